Decoding of the MC21 reply in listaVarUsuario depends on how many detail elements the response object happens to allocate. The last-page flag is found only by walking past every element, so any table size other than 50 makes us read the flag from the middle of a row or run off the end of the reply. Rows and flag should always come from where the transaction puts them, however large the table is. The reply's layout should also be stated once rather than scattered through literals and comments. The bytes exchanged with CICS, and results for a 50-element table, must stay the same.

The reply to MC21 is a fixed block: a 2-byte packed count, 50 rows of 293 bytes and a 1-byte last-page flag, 14653 bytes in all. The present code knows this only through comments and through literals in the buffer size and the decoding steps. The loop itself runs to detalle.length, which is a property of the response object and not of the reply. A single cursor, pos, moves through everything, and the flag is read wherever that cursor stops.

That works while the array has exactly 50 elements, and the comment above the loop admits as much. Nothing enforces it, though. The array comes from mensajeVta.getDetalle(), so its size is decided in Kmclve05, and somebody resizing it there has no hint that they are also moving the place where this method looks for inultpag. The result would be a wrong value with no error, which is the worst way for a layout mismatch to show itself.

Take a table of 40 elements and a reply whose flag byte decodes to "S", with a forty-first row whose code is "VAR00041". Under the present lines the cursor stops at 2 + 40 * 293 = 11722, which is the first byte of that forty-first row, so setInultpag receives "V". Under the new lines the forty rows are filled with the same values as before, and the flag is read at 2 + 50 * 293 = 14652, so setInultpag receives "S".

Now take 51 elements. The present loop starts a fifty-first row at offset 14652 and asks for 8 bytes where only one remains. That read probably fails with an index exception, which the catch block turns into a null result, so a perfectly good reply is lost. With the new bound the loop stops after 50 rows, the fifty-first element keeps whatever state the response object gave it, and the flag still comes from offset 14652.

The approach I take is to make the reply's layout the authority. Each field width becomes a named constant, the row length is their sum, and the flag position and total length follow from those. tamComVtaApl then takes the derived total, so the buffer size and the decoding offsets can no longer drift apart. The sum is 8 + 254 + 1 + 3 + 26 + 1 = 293, the flag lands at 14652 and the total is 14653, exactly the number passed today. That matters because the length goes into the architecture header as well as the buffer, and the transaction must see no difference.

Each row is then read from its own start, the count width plus i times the row length, and not from wherever the previous row finished. Moving the six field reads into a private method that takes the start offset makes this natural: inside the method a small local cursor still steps through the fields in order, but it cannot leak into the next row or into the flag. The main method is left with the count, the loop and the flag, which is the shape of the message.

I considered simply replacing detalle.length with 50. That cures the long array but makes a short one fail on its own index, and the whole response would then be lost to the catch block. Taking the smaller of the two sizes covers both. I also considered rejecting any array that is not 50 long, but a smaller table is filled correctly today apart from the flag, and turning that into a failure would be harsher than the problem deserves.

Another tempting bound is the count the reply carries in nuocurre. I leave that alone. At present every element is filled regardless of the count, including rows beyond it, and a screen may rely on those blank or zero values being set. Stopping at the count would change what callers receive, and that is a separate decision. One consequence remains: with a table shorter than 50 the count can exceed the rows that were copied. That is already so today, and the count is still passed on untouched.

The new method has to declare a broad throws clause. The conversion and string helpers it calls come from the architecture classes, and they may declare checked exceptions that the surrounding try currently absorbs. Declaring Exception keeps that arrangement: the method is called only from inside that try, so any failure still reaches tratarExcepcion and ends in null just as before. I keep the picture strings and digit counts of the packed fields at their calls, since they describe the number format and not the position.

For callers nothing should move. The definition window, MCVentanaDefinicionVariables, creates the stub, calls listaVarUsuario with its request and keeps the Kmclve05 it returns; the signature is the same and, for a 50-element table, so is every value. The request side keeps its 18-byte length and its packing. The class comment gains a sentence saying that rows and flag sit at fixed offsets, because that is now a promise the code keeps.

A test should pin the positions more than the values. I would build a 14653-byte reply with a distinct code in each row and a recognisable flag, then decode it into tables of 40, 50 and 51 elements. The first and last filled rows should match their source, the flag should be identical in all three cases, and the 51-element case should leave its extra element as it was constructed. A check that the size handed to the send call is still 14653 guards the derived total. This needs a way to feed the reply in place of the real CICS call, probably by overriding enviar in a test subclass; whether the architecture class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * by variable code. It packs an 18-byte request (8-byte paragraph, 2-byte packed version, 8-byte
  * variable) and sends it with user, password and environment taken from the active session rather
  * than from the message header. It then decodes a 14653-byte reply into a count, a table of rows
- * and a last-page flag.
+ * and a last-page flag. Rows and flag are read at the fixed offsets of that reply, whatever the
+ * size of the table in the response object.
  */
 package gnp.mc.servidor;
 
@@ -15,6 +16,22 @@
 
 public class MClistaVarUsuarioStub extends AqStubClienteCics
 {
+  // Reply layout in bytes: the count, MAX_FILAS rows and the last-page flag.
+  private static final int LON_NUOCURRE = 2;
+  private static final int LON_CDVARIAP = 8;
+  private static final int LON_DSVARIAB = 254;
+  private static final int LON_INTIPVAR = 1;
+  private static final int LON_NUCARACT = 3;
+  private static final int LON_TSULTMOD = 26;
+  private static final int LON_INTIPOCU = 1;
+  private static final int LON_INULTPAG = 1;
+  private static final int MAX_FILAS = 50;
+  // 293 bytes per row.
+  private static final int LON_FILA = LON_CDVARIAP + LON_DSVARIAB + LON_INTIPVAR + LON_NUCARACT + LON_TSULTMOD
+      + LON_INTIPOCU;
+  // The flag follows the last row, at offset 14652, and closes the 14653-byte reply.
+  private static final int POS_INULTPAG = LON_NUOCURRE + MAX_FILAS * LON_FILA;
+  private static final int LON_RESPUESTA = POS_INULTPAG + LON_INULTPAG;
 
   public Kmclve05 listaVarUsuario(Kmclie05 mensajeIda) throws AqObjMensaje
   {
@@ -23,8 +40,7 @@
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
     int tamComIdaApl = 18;
-    // 14653 = 2-byte count + 50 rows of 293 bytes (8+254+1+3+26+1) + 1-byte flag.
-    int tamComVtaApl = 14653;
+    int tamComVtaApl = LON_RESPUESTA;
     String transaccion = "MC21";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -63,30 +79,15 @@
       //
       leerCabecera(comVtaArq, mensajeVta);
       // Obtenemos las variables del buffer de datos.
-      pos = 0;
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-      pos += 2;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, 0, LON_NUOCURRE, 2, "S9(2)"));
       Kmcrge04 detalle[] = mensajeVta.getDetalle();
-      // The bound comes from the response's own array, so the reply layout only lines up when it
-      // holds 50 elements; each pass advances pos by 293.
-      for (int i = 0; i < detalle.length; i++)
+      // The reply always carries MAX_FILAS rows; the response's own array may hold fewer or more.
+      int filas = Math.min(detalle.length, MAX_FILAS);
+      for (int i = 0; i < filas; i++)
       {
-        detalle[i].setCdvariap(getString(comVtaApl, pos, 8));
-        pos = pos + 8;
-        detalle[i].setDsvariab(getString(comVtaApl, pos, 254));
-        pos = pos + 254;
-        detalle[i].setIntipvar(getString(comVtaApl, pos, 1));
-        pos++;
-        detalle[i].setNucaract(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
-        pos += 3;
-        detalle[i].setTsultmod(getString(comVtaApl, pos, 26));
-        pos = pos + 26;
-        detalle[i].setIntipocu(getString(comVtaApl, pos, 1));
-        pos++;
+        leerFilaVariable(detalle[i], conv, comVtaApl, LON_NUOCURRE + i * LON_FILA);
       }
-      // After 2+50*293 bytes, offset 14652 holds the last-page flag.
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos++;
+      mensajeVta.setInultpag(getString(comVtaApl, POS_INULTPAG, LON_INULTPAG));
       finTraza(mensajeVta);
       exitFin("listaVarUsuario", mensajeIda, mensajeVta);
       ocultarReloj();
@@ -99,4 +100,20 @@
       return null;
     }
   }
+
+  // Decodes into fila the reply row of LON_FILA bytes that starts at pos.
+  private void leerFilaVariable(Kmcrge04 fila, AqConvDatosCics conv, byte[] comVtaApl, int pos) throws Exception
+  {
+    fila.setCdvariap(getString(comVtaApl, pos, LON_CDVARIAP));
+    pos += LON_CDVARIAP;
+    fila.setDsvariab(getString(comVtaApl, pos, LON_DSVARIAB));
+    pos += LON_DSVARIAB;
+    fila.setIntipvar(getString(comVtaApl, pos, LON_INTIPVAR));
+    pos += LON_INTIPVAR;
+    fila.setNucaract(conv.comp3ToInt(comVtaApl, pos, LON_NUCARACT, 5, "S9(5)"));
+    pos += LON_NUCARACT;
+    fila.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+    pos += LON_TSULTMOD;
+    fila.setIntipocu(getString(comVtaApl, pos, LON_INTIPOCU));
+  }
 }
